In picker mode, the confirm text in the title counts the picked people, but the count does not hold up. Rotating the device rebuilds the screen and the text falls back to the plain confirm label although people are still picked, and a second employee list is put on top of the restored one. Unpicking everyone leaves a count of zero where the label should be. We want the count to survive rotation, the plain confirm label whenever nobody is picked, and a single employee list after any rebuild, so that users can trust what they are about to confirm.

In mode 1 the right title text starts as the common_confirm string. From then on only onDataChange touches it, formatting whatever count PersonPicker reports into amount_choose. The number goes straight from the callback into the text and is not remembered by the activity. That is enough for an activity that lives from opening to confirm, but not for one that gets rebuilt halfway through.

When the activity is recreated for a configuration change, initData presumably runs again from the base class, as on a first start. It sets the plain confirm label, registers a new listener and waits for the next change. PersonPicker is reached through getInstance, so it is probably a process-wide singleton whose picks are still there after a rotation. The header then understates the real state until the user touches another person. If register itself reported the current count the text would recover, but I can't rely on that, and nothing in the way it is called here suggests it.

The employee list has a related fault. initData always creates a PartnerEmpFragment and adds it to layout_content under the tag partner_employee. After a recreation the support fragment manager normally restores the earlier fragment by itself, so the unconditional add puts a second one in the same container. Both belong to the same need: a picker that is rebuilt should come back as the user left it. Keeping the count right while stacking two lists under it would be half a solution.

For the count I need a field, pickedCount, that onDataChange fills, and one method, showPickedCount, that turns it into text. The method is used both at start and from the callback, so the two can't drift apart. Zero has to mean something definite there. The field is zero before any report, and in that state the screen already shows the confirm label, so showing the same label whenever the count is zero is the natural rule. It also removes the odd case where picking and unpicking one person ends on a chosen amount of 0 instead of the label the screen opened with.

The real choice is how to carry the number across the rebuild. Saved instance state is the usual answer, but it also outlives the process. PersonPicker's picks probably do not, so after the system kills the app and brings it back, a saved 3 would sit above an empty picker. A wrong number on a confirm button is worse than no number. The custom non-configuration object has the lifetime I want: it is handed over on a configuration change and is gone with the process. It is deprecated in newer androidx versions in favour of view models, but it still works, and a view model for a single int would be a lot of machinery for this screen.

Order matters when the number is put back. I restore pickedCount and draw it before registering with PersonPicker. If register does call back at once, its fresh count overwrites the restored one, and if it doesn't, the restored one stands. The other way round, an old number could replace a newer one. The instanceof check covers a first start, where there is no retained object and the count stays at zero.

For the fragment I look it up by its tag and add a new one only when none is found. The restored fragment comes back with the arguments it was given, so the extras need not be copied into it again. The tag now matters in two places, so it becomes a constant with the same text, partner_employee. This check works after process death as well as after a rotation, because it asks the fragment manager what is there instead of guessing why the activity was rebuilt.

Take a user who has picked three people and turns the device. Under the present lines the text goes from amount_choose with 3 to the plain confirm label, and the container ends up with two fragments. With the new lines the retained value is 3, the text is amount_choose with 3 again, and the lookup finds the restored fragment, so nothing is added. Then take someone who picks one person and unpicks them: the reports are 1 and 0. Today the text ends as amount_choose with 0; afterwards it ends as common_confirm.

Callers are not affected. The partner list opens this screen with its own select mode and the partner search always passes 0; neither has to pass anything new. In mode 0 the count is neither restored nor drawn, so that screen gains only the single-fragment behaviour. One limit remains: if the system destroys the activity in the background without a configuration change while the process lives on, the count isn't carried over and the header starts from the plain label, as it does now.

A test should recreate the activity in mode 1 after a reported count of 3 and check both the right text and that exactly one PartnerEmpFragment sits in layout_content. A second should report 1 and then 0 and expect the confirm label, and a third should start fresh and expect that label too. By hand, it still has to be checked that the restored list marks the picked people correctly, since the fragment draws its own rows and probably takes their state from PersonPicker.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner's employees in a PartnerEmpFragment built from the intent's extras. Started
  * through invoke for a result. In mode 1 it acts as a picker: the title counts picks through
- * PersonPicker, and confirm returns result 290, which PartnerListActivity passes on.
+ * PersonPicker, and confirm returns result 290, which PartnerListActivity passes on. A recreated
+ * activity reuses its restored fragment, and a configuration change also keeps the picked count.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -24,6 +25,8 @@
 
 public class PartnerEmpActivity extends AbstractBaseActivity {
 
+    private static final String FRAGMENT_TAG = "partner_employee";
+
     @BindView(R.id.title_partner_employers)
     TitleView mTitle;
     @BindView(R.id.layout_content)
@@ -31,6 +34,8 @@
 
     private String partnerName;
     private int mode;
+    // The count PersonPicker reported last, 0 until it reports one.
+    private int pickedCount;
 
     /**
      * The context must be an Activity because of the cast. Request code 279 is the one
@@ -50,6 +55,15 @@
         setContentView(R.layout.activity_partner_employee);
     }
 
+    /**
+     * Hands the picked count to the next instance on a configuration change. It is kept out of the
+     * saved state on purpose: that outlives the process, which the picks probably do not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedCount;
+    }
+
     @Override
     public void initData() {
         partnerName = getIntent().getStringExtra("name");
@@ -57,7 +71,12 @@
         // Mode 1 turns the right title text into a confirm button that ends the screen with result
         // 290.
         if (mode == 1) {
-            mTitle.setRightText(getString(R.string.common_confirm));
+            // Restored before the register call below, so that any count reported later wins.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Integer) {
+                pickedCount = (Integer) retained;
+            }
+            showPickedCount();
             mTitle.setTvRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,11 +85,12 @@
                 }
             });
             // Registered with no layout, so only the count callback is used; each change rewrites
-            // the right text with the picked count.
+            // the right text to match the picked count.
             PersonPicker.getInstance().register(null, new PersonPicker.OnAvatarClickListener() {
                 @Override
                 public void onDataChange(int count) {
-                    mTitle.setRightText(getString(R.string.amount_choose,String.valueOf(count)));
+                    pickedCount = count;
+                    showPickedCount();
                 }
 
                 @Override
@@ -81,14 +101,28 @@
         }
         mTitle.setTitleText(partnerName);
         FragmentManager fm = getSupportFragmentManager();
-        PartnerEmpFragment fragment = new PartnerEmpFragment();
-        // The fragment gets the intent's own extras, partnerId, name and mode, with mode stored
-        // again under the same key.
-        Bundle args1 = getIntent().getExtras();
-        args1.putInt("mode", mode);
-        fragment.setArguments(args1);
-        fm.beginTransaction()
-                .add(R.id.layout_content, fragment, "partner_employee")
-                .commit();
+        // After a recreation the manager has already restored the fragment with its arguments.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            PartnerEmpFragment fragment = new PartnerEmpFragment();
+            // The fragment gets the intent's own extras, partnerId, name and mode, with mode stored
+            // again under the same key.
+            Bundle args1 = getIntent().getExtras();
+            args1.putInt("mode", mode);
+            fragment.setArguments(args1);
+            fm.beginTransaction()
+                    .add(R.id.layout_content, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the picked count in the right title text, or the plain confirm label if it is 0.
+     */
+    private void showPickedCount() {
+        if (pickedCount == 0) {
+            mTitle.setRightText(getString(R.string.common_confirm));
+        } else {
+            mTitle.setRightText(getString(R.string.amount_choose, String.valueOf(pickedCount)));
+        }
     }
 }
